The Bugly check in SdkTest only looks at the newest entry in the crash report shadow. Two things go unchecked: that one errorReport call makes exactly one post, and that several reports are kept apart, in order, with multi-line messages intact. Duplicate, dropped or merged reports, or a mangled stack text, could slip through. The tests should pin down that each call yields exactly its own post.

Today analyticsReachFirebaseLogAdjustAndBugly calls SdkManager.errorReport("E", "msg") and compares only the last element of ShadowCrashReport.posted with the list of 4, "E", "msg", "msg" and a singleton map from "E" to "msg". Three faults would still pass. A call that posts twice leaves the same newest entry. A report that never reaches the shadow passes if an earlier test left an identical entry. And nothing sends a message with a line break, even though that message is also passed as the stack, where line breaks are normal.

The header comment explains why the check reads the newest entry: the shadow lists are static and never cleared. I keep that approach rather than clearing the list, which would mean reaching into the shadow from the test and changing what the other tests see. Instead I record ShadowCrashReport.posted.size() just before the call under test and measure from there. That stays correct however many posts earlier tests left behind. With this baseline the existing test can also assert that the size grows by exactly one. The existing equality check on the newest entry stays untouched.

For the ordering and multi-line cases I add a separate test rather than crowding the analytics test. It starts the game and calls SdkManager.initSdk(false) first, as the analytics test does, probably because Bugly is only set up there. It then sends "Fatal" with "first line\nsecond line" and "Warn" with "only line". It expects the list to grow by two. The entry at the recorded baseline must be 4, "Fatal", the two-line text twice, and a singleton map from "Fatal" to that text. The entry after it must be the same shape for "Warn" and "only line". Reading by baseline index rather than from the end also checks the order.

For example, suppose earlier tests left three posts. Today a buggy errorReport("E", "msg") that posts twice leaves five entries with the newest still matching, and the test passes. With the new check, 3 + 1 = 4 does not equal 5, so it fails. In the new test the first report must land at index 3 and the second at index 4. Swapped order, or a second report overwriting the first, fails on those positions.

One risk needs checking. Both the analytics test and the new test call initSdk(false), which parses the cached video count. The first test leaves "x" in that cache and expects a NumberFormatException. Whether that value survives into later tests depends on how DataCache is reset between Robolectric runs. The analytics test already faces the same question, so the new test adds no new exposure. The header comment, which says checks read the latest matching entry, remains broadly true: the new checks read only entries made after a recorded point, never the whole list.

@@ -90,11 +90,32 @@
         // events in call order.
         assertEquals(Arrays.asList(config.init, "abc123"), Game.adjustEvents());
 
+        int posts = ShadowCrashReport.posted.size();
         SdkManager.errorReport("E", "msg");
+        // Exactly one post is added per report, so a duplicate or a dropped report is caught.
+        assertEquals(posts + 1, ShadowCrashReport.posted.size());
         // The newest Bugly post is category 4, the type, the message used both as message and as
         // stack, and a one-entry map from type to message.
         assertEquals(Arrays.asList(4, "E", "msg", "msg", Collections.singletonMap("E", "msg")),
                 ShadowCrashReport.posted.get(ShadowCrashReport.posted.size() - 1));
+    }
+
+    @Test
+    public void consecutiveErrorReportsArePostedInOrder() {
+        Game.start();
+        SdkManager.initSdk(false);
+
+        int posts = ShadowCrashReport.posted.size();
+        // A multi-line message is passed unchanged as both message and stack, and each report gets
+        // its own post, so the entries from the recorded size on are these two in call order.
+        SdkManager.errorReport("Fatal", "first line\nsecond line");
+        SdkManager.errorReport("Warn", "only line");
+        assertEquals(posts + 2, ShadowCrashReport.posted.size());
+        assertEquals(Arrays.asList(4, "Fatal", "first line\nsecond line", "first line\nsecond line",
+                        Collections.singletonMap("Fatal", "first line\nsecond line")),
+                ShadowCrashReport.posted.get(posts));
+        assertEquals(Arrays.asList(4, "Warn", "only line", "only line", Collections.singletonMap("Warn", "only line")),
+                ShadowCrashReport.posted.get(posts + 1));
     }
 
     @Test
